A journey request can report a title, a message and a list of results, and other parts of the program read all three, but nothing can ever store them. They are always null. The force-refresh flag has the opposite problem: it can be set but never read. The request should be able to carry the outcome of its query. It should also be able to say whether stored results still belong to its current parameters, so that results fetched for one destination, filter, time or direction are not reused after those change. Empty input should follow the file's existing normalisation rules.

The request class already carries everything needed to ask a question, but only half of what is needed to remember the answer. The fields title, message and resultList exist, and each has a getter. None has a setter, and no method in the class assigns them. So getTitle, getMessage and getResultList return null for the whole life of every request. I know other parts of the program depend on these getters. One component compares getTitle against a stored ticket and keeps getResultList as its last list of vias. Another passes getMessage into a profile form. Today they only ever see null. forceRefresh is the mirror case: setForceRefresh writes it, but nothing can read it back.

The gap is more than missing setters. Once results are stored on a request, the request can change underneath them. setFrom, setTo, setViaStation, setViaFilter, setRequestMode, setTime and setDeparture are all public and all change what the request means. A list fetched for one set of parameters would still be handed out after those changes, with no way to tell that it is stale. The class already has a compact fingerprint of the question in getRequestKey. That is the natural thing to tie stored results to.

So I want the request to carry its outcome properly. Title and message get setters, and results can be set as a whole or added one at a time. There will be a count, indexed access and a way to clear them, a reader for forceRefresh, and a check that says whether the stored results still match the current parameters.

For normalisation I follow the rules the file already states in its header. An empty via array becomes null, and an empty tag becomes null. Titles and messages are treated like the tag: an empty string is stored as null. This matters because callers test getTitle against null, so a title of "" should not count as a title. An empty result list is treated like an empty via array and stored as null, so "no results" has one form and getResultList keeps returning null in that case, as it does today. The header comment lists these rules, so I extend it to name title, message and result list. I also add a short paragraph saying that results remember what they were fetched for.

The staleness check rests on three things captured when results are first stored: the value of getRequestKey, the time object and the departure flag. The key alone is not enough. It covers from, to, the mode, and in mode 0 the via station and filter, but not the time and not the direction. A request moved from 10:00 to 14:00 with setTime has the same key, yet the results answer a different question. I compare the time by reference with the CalendarDate held at storage time. That catches every setTime call without relying on how CalendarDate compares values. The cost is that a caller who mutates the same CalendarDate in place is not detected. I say so in the method comment instead of hiding it. Departure is a plain boolean and compares directly.

One alternative the code suggests is to clear results and paging from inside every setter that changes a parameter, so that stale data simply disappears. I reject it because it changes what existing setters do. Callers that currently call setTime or setFrom and then read paging values or the journey handle would see different behaviour. Those setters are public, so code beyond this class can call them. Keeping the snapshot separate leaves every existing setter untouched, and the decision about whether to refetch stays with the caller. The force-refresh flag stays independent for the same reason. isResultCurrent only compares parameters, and a caller that wants a refetch anyway reads isForceRefresh. I do not fold the flag into the check, because then "current" would mean two things at once.

To show the key part with real values, take a request from "A" to "B". In mode 1 getRequestKey hashes "AB". If results are stored and then setViaFilter("IC") is called, the key still hashes "AB", because mode 1 appends nothing, so the results stay current. That is correct, because a mode 1 query does not use the filter in its key. In mode 0 with no via station and an empty filter, the key hashes "AB11111111111111". After setViaFilter("IC") it hashes "ABIC". The keys differ except for an unlikely hash collision, so isResultCurrent returns false. The same mode 0 request after setTime with a new CalendarDate keeps its key, but the time reference differs, so it also reports false.

A consequence I document rather than paper over is that the check covers exactly what the key, time and direction cover. Changing only the viaStations array, the server type or allowAlternatives does not make results stale, because none of these is part of getRequestKey. Putting them into the key would change the favourite comparison, which matches requests by their keys, and possibly stored data built on those keys. So I leave the key alone and state the limit in the comment.

addResult needs care at two edges. If no list exists it creates one and takes the snapshot at that moment. If a list exists but is no longer current, appending would mix answers to two different questions. In that case it starts a fresh list with a fresh snapshot. The old list object is not modified, so a caller still holding it keeps what it had. A null result is ignored, so getResultCount stays a count of real entries. setResultList takes the snapshot when it stores a non-empty list and drops it when the list normalises to null. That keeps the invariant that resultKey is null exactly when resultList is null, and isResultCurrent can then call equals on resultKey without a further check, much as getRequestKey relies on viaFilter never being null.

clearResults drops the list, the snapshot and the message. The message describes an answer, so it should not outlive the results it came with. It does not touch the title. The title is compared against ticket data elsewhere, so it probably describes the request rather than a single answer. getResult returns null for an index outside the stored range, including when no list exists, instead of throwing. That matches how the other readers here report absence. getResultCount returns 0 when the list is null, and hasResults is simply a count above zero.

For callers, nothing they do today changes. getTitle, getMessage and getResultList still return null until something stores a value, and the existing setters and getRequestKey behave exactly as before. What they gain is the setters, the result helpers, isResultCurrent and isForceRefresh. The one visible rule they must know is that empty strings and empty lists come back as null.

A test should pin down several things. Empty strings for title and message read back as null, and an empty list stored through setResultList reads back as null with a count of 0. After results are stored, a mode 0 request reports current until setViaFilter, setTo, setTime or setDeparture changes it, and then reports not current. A mode 1 request stays current across a filter change. addResult on a stale list starts a new list of size one and leaves the earlier list unchanged. clearResults empties the message but keeps the title. getResult(-1) and getResult(count) both return null.

The remaining work is the comments. The header paragraph, the field comments for title, message, resultList and forceRefresh, and the method comments all need to describe the new rules, so none of the existing comments turns false.

@@ -2,8 +2,13 @@
  * Holds the parameters of one journey query, together with paging and journey-handle values that
  * are filled in later through their setters. The constructor that is used sets requestMode, and
  * getToName and getRequestKey branch on that mode. Several setters turn empty input into one form:
- * an empty via array becomes null, an empty tag becomes null and a null filter becomes "". Readers
- * then test only one case, and getRequestKey can call equals on viaFilter without a null check.
+ * an empty via array becomes null, an empty tag, title or message becomes null, an empty result
+ * list becomes null and a null filter becomes "". Readers then test only one case, and
+ * getRequestKey can call equals on viaFilter without a null check.
+ *
+ * Once a query has been answered, its title, message and results are stored here as well. The
+ * results remember the request key, time and direction they were fetched for, so a caller can tell
+ * whether they still match the request after its parameters have changed.
  */
 package de.talnolor.j2me;
 
@@ -34,8 +39,16 @@
   private boolean allowAlternatives = false;
   private int requestMode;
   private CalendarDate time;
+  /**
+   * Heading shown for this request. An empty title is stored as null, so a request without one
+   * always reads null.
+   */
   private String title;
 
+  /**
+   * Notice that came back with the answer, or null when there is none. clearResults drops it
+   * together with the results it belongs to.
+   */
   private String message = null;
 
   /**
@@ -52,7 +65,18 @@
 
   private boolean departure = true;
 
+  /**
+   * Answers fetched for this request, or null when none are stored. An empty list is never kept.
+   */
   private ArrayList resultList;
+  /**
+   * The request key, time object and direction at the moment the stored results were started.
+   * They let isResultCurrent tell whether the results were fetched for the parameters the request
+   * holds now. resultKey is null exactly when resultList is null.
+   */
+  private String resultKey = null;
+  private CalendarDate resultTime = null;
+  private boolean resultDeparture = true;
 
   /**
    * Read from the configuration when the object is built. If DEF_SERVER_TYPE is missing or not an
@@ -60,6 +84,10 @@
    */
   private int serverType = Integer.parseInt((String) Talnolor.config.get("DEF_SERVER_TYPE"));
 
+  /**
+   * Asks for fresh results even when the stored ones are still current. It is independent of
+   * isResultCurrent, which only compares parameters.
+   */
   private boolean forceRefresh = false;
 
   /** Creates a new instance of JourneyRequest */
@@ -221,6 +249,15 @@
     return this.message;
   }
 
+  public void setMessage(String message)
+  {
+    // An empty message is stored as null, in the same way as the request tag.
+    if ((message != null) && ("".equals(message))) {
+      message = null;
+    }
+    this.message = message;
+  }
+
   /**
    * All four paging values are replaced together, so a page token is never paired with the time or
    * index of an earlier page.
@@ -293,11 +330,119 @@
     return this.title;
   }
 
+  public void setTitle(String title)
+  {
+    // An empty title is stored as null, in the same way as the request tag.
+    if ((title != null) && ("".equals(title))) {
+      title = null;
+    }
+    this.title = title;
+  }
+
   public ArrayList getResultList() {
     return this.resultList;
   }
 
+  /**
+   * Stores the answers for this request as a whole. An empty list is stored as null, in the same
+   * way as via stations. A non-empty list takes a snapshot of the current request key, time and
+   * direction; a null list drops the snapshot. The list itself is kept as given, not copied.
+   */
+  public void setResultList(ArrayList resultList)
+  {
+    if ((resultList != null) && (resultList.isEmpty())) {
+      resultList = null;
+    }
+    this.resultList = resultList;
+    if (resultList != null) {
+      rememberResultParameters();
+    } else {
+      this.resultKey = null;
+      this.resultTime = null;
+      this.resultDeparture = true;
+    }
+  }
+
+  /**
+   * Appends one answer. A null result is ignored. When no results are stored, or the stored ones
+   * no longer match the request, a new list is started with a fresh snapshot; the earlier list
+   * object is left as it was.
+   */
+  public void addResult(Object result)
+  {
+    if (result == null) {
+      return;
+    }
+    if ((this.resultList == null) || !isResultCurrent()) {
+      this.resultList = new ArrayList();
+      rememberResultParameters();
+    }
+    this.resultList.add(result);
+  }
+
+  public int getResultCount()
+  {
+    return this.resultList == null ? 0 : this.resultList.size();
+  }
+
+  /**
+   * Returns the answer at index, or null when index lies outside the stored results.
+   */
+  public Object getResult(int index)
+  {
+    if ((index < 0) || (index >= getResultCount())) {
+      return null;
+    }
+    return this.resultList.get(index);
+  }
+
+  public boolean hasResults()
+  {
+    return getResultCount() > 0;
+  }
+
+  /**
+   * Drops the stored results, their snapshot and the message that came with them. The title
+   * describes the request itself and is kept.
+   */
+  public void clearResults()
+  {
+    this.resultList = null;
+    this.resultKey = null;
+    this.resultTime = null;
+    this.resultDeparture = true;
+    this.message = null;
+  }
+
+  /**
+   * True when results are stored and the request still has the same request key, the same time
+   * object and the same direction as when they were started. The check covers exactly what
+   * getRequestKey covers, so in mode 1 a changed via station or filter does not count, and a
+   * changed via array, server type or alternatives flag never counts. The time is compared by
+   * reference: setTime is noticed, a CalendarDate changed in place is not.
+   */
+  public boolean isResultCurrent()
+  {
+    if (this.resultList == null) {
+      return false;
+    }
+    return this.resultKey.equals(getRequestKey())
+        && (this.resultTime == this.time)
+        && (this.resultDeparture == this.departure);
+  }
+
+  private void rememberResultParameters()
+  {
+    this.resultKey = getRequestKey();
+    this.resultTime = this.time;
+    this.resultDeparture = this.departure;
+  }
+
   public void setForceRefresh(boolean forceRefresh) {
     this.forceRefresh = forceRefresh;
   }
+
+  public boolean isForceRefresh() {
+    return this.forceRefresh;
+  }
 }
